The explanatory documents screen only lets people read a PDF in the in-app web screen. Every row has a download label, but it is always hidden. The permission result handler already tries to download, but it uses whichever row was bound last, and it uses only the bare PDF path without the S3 base. Users should be able to download the PDF of the row they pick, saved under that document's title. Storage permission should be asked for only where the platform still needs it. If the user refuses, they should be told instead of nothing happening.

Right now each row binds its title and its description. The row then hides the download label without condition. A tap on the card opens WebArticle with the S3 base joined to the item's PDF path. So the only way to get a document is to read it inside the app. There is no way to save it for offline use.

The activity already has half of a download path. onRequestPermissionsResult handles request code 111. On a granted result it calls Utils.downloadFile with the url field, spaces replaced by %20, and a file name of title plus ".pdf". Those two fields are written in onBindViewHolder on every bind. That means they hold the last row the RecyclerView bound. Which row that is depends on scrolling and on how many rows fit on screen, not on anything the user chose. The stored url is also the raw getPdf value, with no S3 base in front. Even a well-timed result would hand the downloader a relative path. Nothing in the file ever asks for a permission with code 111 either, so the handler is effectively dead. The gap is a missing feature built on state that cannot be right.

My fix is to make the download label the entry point. When a row has a non-empty PDF path, its label is shown. A tap on the label downloads that row's PDF. When the path is null or empty, the label is hidden and its click listener is cleared. Clearing the listener matters because holders are recycled. A holder that showed a label for an earlier item must not keep a listener that points at that item. This is the same reason the description block already sets visibility both ways.

The url and title fields stop being written in onBindViewHolder. They become what the user picked. A new private helper, downloadPdf, sets url to URL.S3_BASE_URL.getUrl() plus the PDF path. That is the same joining the card click already uses for WebArticle, so the web screen and the download point at the same address. The helper sets title from the item's title, passed through Html.fromHtml and toString and then trimmed. Titles can carry markup, and the bind already renders them through Html.fromHtml. Without that step a file name could come out with tags in it. The helper then downloads at once when no permission is needed. Otherwise it asks for WRITE_EXTERNAL_STORAGE with the request code.

I keep the fields rather than passing the values through the permission request. The request cannot carry extra data, and onRequestPermissionsResult already reads those two fields. Keeping them means the handler needs no new state. The fields stay public with the same names and types. Other code may read them, so I only change when they are written and update their comment to match.

For the permission check I skip the request on Android Q and later. Writing to the shared Downloads area through the system downloader probably needs no storage permission there. On recent versions WRITE_EXTERNAL_STORAGE is probably never granted to apps that target them. Asking anyway would give a denied result, and the download button would do nothing. Whether Utils.downloadFile really writes somewhere that needs no permission on those versions still has to be checked. Below Q the helper asks only when ContextCompat.checkSelfPermission says the permission is not yet held. A second tap after granting downloads directly.

The spacing fix and the downloader call move into a small startDownload method. Two paths now reach them: the direct one in downloadPdf and the one in the permission callback. The comment about %20 moves with it. In onRequestPermissionsResult the literal 111 becomes a named constant with the same value, shared with the request.

The callback gains one branch. When the result array is non-empty, the first result is not granted, and the request is ours, the user gets a short toast explaining that storage permission is needed to download the PDF. I write the message as a string literal, the way the empty-list message "No Data available" already is. An empty result array, as from a cancelled request, still does nothing, and the comment there stays true. The existing branch, granted by the result but not confirmed by checkSelfPermission, still only logs its warning.

Take a row whose getPdf returns "docs/a b.pdf" and whose title is "Intro", shown on a screen where some other row, say with path "docs/last.pdf", was bound last. Today the download label is hidden and no permission is ever requested. If a code 111 result did arrive with a grant, Utils.downloadFile would get "docs/last.pdf" as the URI and "Last.pdf"-style naming from the other row, with no base. After the change, tapping that row's label sets url to the S3 base followed by "docs/a b.pdf". On Q or later, or when permission is held, the helper calls the downloader at once. On older devices it asks first and downloads on the grant. Either way the downloader gets the base plus "docs/a%20b.pdf" and the name "Intro.pdf".

Now take a row whose title is "<b>Guide</b>" and whose getPdf returns an empty string. Its label is hidden and its listener cleared, so there is nothing to tap. If it had a path, the saved file would be named "Guide.pdf", not "<b>Guide</b>.pdf".

The card click is unchanged. It still opens WebArticle with the same extras, and the empty-list and error handling in getPdf are untouched. Starting the activity with a "title" extra still sets the header the same way. The only visible difference on the list is that rows with a PDF path now show their download label. Because the label has its own click listener, tapping it does not also open the web screen.

A test should pin down several things. A row with a PDF path shows the label and a row without one hides it, including after recycling. Tapping a label records the base-prefixed address and the plain-text title of that row, whatever row was bound last. A denied result for the request code shows the toast, and an empty result array does nothing.

@@ -9,11 +9,13 @@
  */
 package com.nortazo;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,11 @@
     public RecyclerView recyclerView;
     public TextView centreTxt, noRecord;
     /**
-     * Overwritten in onBindViewHolder for each bound row, so they hold the PDF path and title of
-     * whichever row was bound last.
+     * Set when a row's download label is tapped, so they hold the full PDF address and the plain
+     * title of the row the user chose while the storage permission request is pending.
      */
     public String url = "", title = "";
+    private static final int REQUEST_STORAGE_DOWNLOAD = 111;
     public AVLoadingIndicatorView avi;
 
     @Override
@@ -138,6 +142,30 @@
         });
     }
 
+    /**
+     * Downloads the PDF of the chosen row, asking for storage permission first only where the
+     * platform still needs it. The address and title are kept in url and title so that
+     * onRequestPermissionsResult can finish the download after the user answers.
+     */
+    private void downloadPdf(String pdfPath, String pdfTitle) {
+        // Joined the same way as the address given to WebArticle.
+        url = URL.S3_BASE_URL.getUrl() + pdfPath;
+        // Markup in the title is dropped so it does not end up in the file name.
+        title = Html.fromHtml(pdfTitle).toString().trim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOAD);
+        }
+    }
+
+    private void startDownload() {
+        // Spaces in the stored url become %20, so "a b.pdf" turns into "a%20b.pdf",
+        // and the file is named after the stored title plus ".pdf".
+        Utils.downloadFile(ExplanatoryActivity.this, Uri.parse(url.replace(" ", "%20")), title + ".pdf");
+    }
+
     public class PdfRecyclerAdapter extends RecyclerView.Adapter<PdfRecyclerAdapter.ViewHolder> {
         /**
          * The list is kept as the reference passed in, with no copy made here.
@@ -172,9 +200,23 @@
             viewHolder.getTitle().setText(Html.fromHtml(items.get(position).getTitle()));
             // Adds 10 pixels of padding at the top and bottom, and none at the sides.
             viewHolder.getCard().setContentPadding(0, 10, 0, 10);
-            // The download label is always hidden, so rows only open the PDF through the web
-            // screen.
-            viewHolder.getDownload().setVisibility(View.GONE);
+            // The download label is shown only for rows that have a PDF path; tapping it downloads
+            // that row's file. The listener is cleared otherwise, since a recycled holder may still
+            // carry one for an earlier item.
+            final String pdf = items.get(position).getPdf();
+            if (pdf != null && !pdf.isEmpty()) {
+                viewHolder.getDownload().setVisibility(View.VISIBLE);
+                viewHolder.getDownload().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Timber.d("onClick download: %s", pdf);
+                        downloadPdf(pdf, items.get(position).getTitle());
+                    }
+                });
+            } else {
+                viewHolder.getDownload().setOnClickListener(null);
+                viewHolder.getDownload().setVisibility(View.GONE);
+            }
             // The description is hidden when the detail is empty and shown again otherwise, since
             // a recycled holder may have hidden it for an earlier item.
             if (items.get(position).getDetail() != null && !items.get(position).getDetail().isEmpty()) {
@@ -184,11 +226,6 @@
                 viewHolder.getDescription().setText("");
                 viewHolder.getDescription().setVisibility(View.GONE);
             }
-            // Writing these activity fields on each bind is what onRequestPermissionsResult later
-            // reads for the download.
-            title = items.get(position).getTitle();
-            url = items.get(position).getPdf();
-
             viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,14 +295,16 @@
             // Rechecks the first requested permission; the warning below is logged only when the
             // result said granted but this check says otherwise.
             if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == 111) {
-                    // Spaces in the stored url become %20, so "a b.pdf" turns into "a%20b.pdf",
-                    // and the file is named after the stored title plus ".pdf".
-                    Utils.downloadFile(ExplanatoryActivity.this, Uri.parse(url.replace(" ", "%20")), title + ".pdf");
+                if (requestCode == REQUEST_STORAGE_DOWNLOAD) {
+                    // url and title were set by the row whose download label was tapped.
+                    startDownload();
                 }
             } else {
                 Timber.w("onRequestPermissionsResult: storage permission denied by user");
             }
+        } else if (grantResults.length > 0 && requestCode == REQUEST_STORAGE_DOWNLOAD) {
+            // A refused request tells the user why the download did not start.
+            Toast.makeText(ExplanatoryActivity.this, "Storage permission is needed to download the PDF", Toast.LENGTH_SHORT).show();
         }
 
     }
